When the form's layout lacks more than one of its required children, binding fails with a message that names only the first one absent: the first title edit field, then the second, then the title view. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn what else is gone. Binding should check every required child before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to each resource id in turn, looks the child up, and breaks out of the block at the first null. The throw after the block uses whatever id was current, so the NullPointerException names exactly one view. When that is the first title edit field, the second field and the title view are never looked up at all, so the caller learns nothing about them. The header comment states this plainly ("naming the first one absent"), and the javadoc on bind describes id tracking the current lookup for the same reason.

The cause is structural. A single int id and an early break can only carry one failure out of the block. To report several, bind has to finish every lookup before it decides to fail, and it has to remember which lookups came back null rather than only the last one it tried.

I will rewrite bind to run all three lookups first and only then gather the ids that came back null into a list, in the same order as today: first edit, second edit, title view. If the list is empty, bind builds the binding as before. If it is not, bind throws a NullPointerException whose message comes from a new private helper placed after inflate. The helper turns the ids into resource names through the same view.getResources().getResourceName call that is used now. Keeping the exception type matters, because any caller that catches the NullPointerException keeps working.

The message format is the part that needs care. With one missing id the helper returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For example, take a layout that has the first edit field but lacks both the second field and the title view. Today that gives "Missing required view with ID: " plus the resource name of ResourceIds.titleEditFormSecondTitleEdit and stops there. Afterwards it gives "Missing required views with IDs: " plus that same name, then ", ", then the name of ResourceIds.titleEditFormTitleView. A layout that lacks only the title view produces the identical single-view message before and after.

I could keep the labelled block and append to a list instead of breaking, but then the block and the int id that drive the current design stop meaning anything, and the javadoc's description of id would become false anyway. Plain sequential lookups followed by one check read more honestly. I also prefer a StringBuilder loop in the helper over streams, to stay with the plain style the file already has.

One subtlety concerns view types. findChildViewById is generic, so assigning its result straight to a TitleEditText local inserts a cast at the lookup. If I kept typed locals and simply stopped breaking early, a wrongly typed second child could now throw ClassCastException even though the first child is missing, where today the missing first child wins. To avoid that, I look the children up as plain View and cast them only when building the binding, after the missing check has passed. Missing views are therefore always reported first. A child of the wrong type still surfaces as a ClassCastException, but only once nothing is missing, and the cast on the root view is unchanged in kind.

Besides the body of bind, a few other things have to follow. The header comment has to say that all absent children are named. The javadoc on bind has to describe the new order of lookup, then check, then throw. The imports need java.util.ArrayList and java.util.List. The inflate method does not change: it still inflates detached, optionally adds the view to parent, and hands it to bind, so it picks up the richer error without any edit.

A test should pin down four cases. With all three children present, the fields come back bound to the right views. With one child missing, the message is byte for byte the old single-view text. With two or three missing, the message uses the plural prefix and lists the names in the order first edit, second edit, title view, separated by ", ". And with one child missing while another has the wrong type, the result is a NullPointerException rather than a ClassCastException. The resource names come from the test resources, so the test should build its expected strings through getResourceName rather than hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout with a LinearLayout root holding two TitleEditText fields and a title
  * TextView. inflate builds it from LayoutIds.titleEditForm and passes the new root to bind, which
- * requires all three children and throws a NullPointerException naming the first one absent.
+ * requires all three children and, if any are absent, throws one NullPointerException naming every
+ * absent child in lookup order.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,35 +44,34 @@
   }
 
   /**
-   * Looks up the first edit field, then the second, then the title view; id tracks the current
-   * lookup, so the message after the block names the one that failed.
+   * Looks up the first edit field, the second and the title view, and only then checks them, so a
+   * failure names every required child that is absent, in that order. Children are cast to their
+   * types after the check, so a missing view is reported before a view of the wrong type.
    */
   public static TitleEditFormBinding bind(View view) {
-    int id;
-    // Leaving this block early means a required child view was not found.
-    missingId: {
-      id = ResourceIds.titleEditFormFirstTitleEdit;
-      TitleEditText firstTitleEdit = ViewBindings.findChildViewById(view, id);
-      if (firstTitleEdit == null) {
-        break missingId;
-      }
+    View firstTitleEdit = ViewBindings.findChildViewById(view,
+        ResourceIds.titleEditFormFirstTitleEdit);
+    View secondTitleEdit = ViewBindings.findChildViewById(view,
+        ResourceIds.titleEditFormSecondTitleEdit);
+    View titleView = ViewBindings.findChildViewById(view, ResourceIds.titleEditFormTitleView);
 
-      id = ResourceIds.titleEditFormSecondTitleEdit;
-      TitleEditText secondTitleEdit = ViewBindings.findChildViewById(view, id);
-      if (secondTitleEdit == null) {
-        break missingId;
-      }
+    // Every required child is checked before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstTitleEdit == null) {
+      missingIds.add(ResourceIds.titleEditFormFirstTitleEdit);
+    }
+    if (secondTitleEdit == null) {
+      missingIds.add(ResourceIds.titleEditFormSecondTitleEdit);
+    }
+    if (titleView == null) {
+      missingIds.add(ResourceIds.titleEditFormTitleView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
 
-      id = ResourceIds.titleEditFormTitleView;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new TitleEditFormBinding((LinearLayout) view, firstTitleEdit, secondTitleEdit,
-          titleView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return new TitleEditFormBinding((LinearLayout) view, (TitleEditText) firstTitleEdit,
+        (TitleEditText) secondTitleEdit, (TextView) titleView);
   }
 
   public static TitleEditFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,4 +84,23 @@
     }
     return bind(view);
   }
+
+  /**
+   * Names the absent children of view. A single id keeps the singular message; several ids are
+   * listed in the given order, separated by commas.
+   */
+  private static String missingViewMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
